The comment row's view holder looks up ten views by id and casts each one blindly. If the row layout lacks one of these ids, the field is silently left null. The adapter then fails later, on the first bind, with a NullPointerException that does not say which view is missing. If the layout declares a view with a different type, the constructor throws a bare ClassCastException that names no id. Building a holder from a mismatched layout should fail immediately, with a message naming the id and the expected and actual types, so layout mistakes are easy to find.

Today the constructor calls itemView.findViewById for each of the ten row ids and casts the result to the field's type. findViewById returns null when the id is absent, and a cast of null always succeeds. A layout that is missing, say, fragment_find_comment_item_head_grade therefore builds a holder with mFindCommentGrade set to null, and nothing goes wrong yet. The failure comes later. The adapter's onBindViewHolder passes holder.mFindCommentGrade to BaseTextUtils.initGrade, and it calls setText and setVisibility on the other fields. The first bind then probably throws a NullPointerException from somewhere far from the real cause, with nothing to say which id was missing.

The other half of the problem is the type check. The header comment already warns that the casts must match the layout, or the constructor throws ClassCastException. That exception reports the two class names but not which id was involved. With ten lookups of very similar names, that is not much help. A plain TextView standing where EmojiconTextView is expected for fragment_find_comment_item_content is a realistic slip, and so is a TextView declared for fragment_find_comment_item_praise.

I want both cases handled at the single point where the holder is built, and both should say which id failed. The clean way is one private static lookup that takes the item view, the id and the expected Class. It throws IllegalStateException when the view is absent and when it is not an instance of the expected type. Otherwise it returns type.cast(view). Each assignment becomes a single call to it, so the constructor keeps its shape and the field types stay the same. Because the lookup is generic over View, the fields need no explicit casts any more, and the adapter keeps reading the same public fields.

I considered checking for null in the adapter at bind time instead. That would spread the handling over every bind and every field, and it would hide a layout bug that should be fixed, not worked around. Failing in the constructor is cheaper, because it runs once per holder, and it is honest about the cause. I also kept the exception as IllegalStateException in both cases rather than keeping ClassCastException for the type mismatch. A wrong layout is a state problem of the inflated view, and one exception type is simpler for anyone who reads the crash. The header comment has to change to say this, since its claim about ClassCastException would otherwise become false.

For the message I resolve the id to its entry name through itemView.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, for example for an id that has no name in the current resources. In that case the message falls back to the id in hex, so that building the error message cannot itself fail. This needs an import of android.content.res.Resources. Subclasses still pass the check. An AppCompat-inflated AppCompatTextView is an instance of TextView, and an AppCompatImageView is an instance of ImageView, so normal inflation keeps working. EmojiconTextView and CircleImageView are matched with isInstance as well.

Two examples. With fragment_find_comment_item_head_grade missing, the current code constructs the holder and probably crashes on the first bind inside initGrade. With the new lookup, the constructor throws IllegalStateException with the message "Comment row layout has no view with id fragment_find_comment_item_head_grade". If fragment_find_comment_item_praise is a plain TextView, the current code throws ClassCastException from the cast. The new code throws IllegalStateException: "View fragment_find_comment_item_praise in comment row is a android.widget.TextView, expected android.widget.ImageView".

For callers the visible difference is limited to broken layouts. onCreateViewHolder now throws IllegalStateException where it used to throw ClassCastException or return a holder with null fields. A correct layout gives the same fields as before. mListener and onClick stay as they are.

A test should inflate, or build by hand, a row missing one id and assert the IllegalStateException and its id name. It should build a row where one id has the wrong view type and assert that both class names appear. It should also check that a complete row fills all ten fields without error.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views of one comment row by id, once, when the holder is built, and exposes them as
- * public fields that FindItemDetailsCommentAdapter fills on each bind. The casts here must match
- * the view types in the row layout, or the constructor throws ClassCastException.
+ * public fields that FindItemDetailsCommentAdapter fills on each bind. Every view must exist in the
+ * row layout with the type declared here; otherwise the constructor throws IllegalStateException
+ * naming the offending id, instead of leaving a field null for the first bind to trip over.
  */
 package yule.beilian.com.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +50,16 @@
         super(itemView);
         this.mListener = listener;
 
-        mFindCommentItemHead = (CircleImageView) itemView.findViewById(R.id.fragment_find_comment_item_head);
-        mFindCommentItemName = (TextView) itemView.findViewById(R.id.fragment_find_comment_item_name);
-        mFindCommentItemPraise = (ImageView) itemView.findViewById(R.id.fragment_find_comment_item_praise);
-        mFindCommentItemPraiseNum = (TextView) itemView.findViewById(R.id.fragment_find_comment_item_praise_num);
-        mFindCommentItemComment = (ImageView) itemView.findViewById(R.id.fragment_find_comment_item_comment);
-        mFindCommentItemTime = (TextView) itemView.findViewById(R.id.fragment_find_comment_item_time);
-        mFindCommentItemContent = (EmojiconTextView) itemView.findViewById(R.id.fragment_find_comment_item_content);
-        mFindCommentItemDevice = (TextView) itemView.findViewById(R.id.fragment_find_comment_item_device);
-        mFindCommentItemAddress = (TextView) itemView.findViewById(R.id.fragment_find_comment_item_address);
-        mFindCommentGrade = (ImageView) itemView.findViewById(R.id.fragment_find_comment_item_head_grade);
+        mFindCommentItemHead = findRequiredView(itemView, R.id.fragment_find_comment_item_head, CircleImageView.class);
+        mFindCommentItemName = findRequiredView(itemView, R.id.fragment_find_comment_item_name, TextView.class);
+        mFindCommentItemPraise = findRequiredView(itemView, R.id.fragment_find_comment_item_praise, ImageView.class);
+        mFindCommentItemPraiseNum = findRequiredView(itemView, R.id.fragment_find_comment_item_praise_num, TextView.class);
+        mFindCommentItemComment = findRequiredView(itemView, R.id.fragment_find_comment_item_comment, ImageView.class);
+        mFindCommentItemTime = findRequiredView(itemView, R.id.fragment_find_comment_item_time, TextView.class);
+        mFindCommentItemContent = findRequiredView(itemView, R.id.fragment_find_comment_item_content, EmojiconTextView.class);
+        mFindCommentItemDevice = findRequiredView(itemView, R.id.fragment_find_comment_item_device, TextView.class);
+        mFindCommentItemAddress = findRequiredView(itemView, R.id.fragment_find_comment_item_address, TextView.class);
+        mFindCommentGrade = findRequiredView(itemView, R.id.fragment_find_comment_item_head_grade, ImageView.class);
 
     }
 
@@ -65,4 +67,28 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Looks up a required child of the row and checks that it has the expected type, so a layout
+     * that lacks the view or declares it as another type fails here with the id's name.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment row layout has no view with id " + idName(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(itemView, id) + " in comment row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
